Several requests under /cuentas hide their errors. Asking for a single cuenta whose id does not exist answers as a success with nothing in it, and deleting such an id is reported as a correct deletion. A multiple delete that arrives without any selection object is passed on to the service and only then breaks with an unexplained failure.

Clients should be able to tell these cases apart. An unknown id should give a 404 on lookup and on delete, and a missing selection should give a 400 before anything is deleted. Each should carry a short JSON message. Valid requests should behave as today.

I start with the lookup by primary key. The handler builds a Cuentas holding only the id, passes it to `cuentasService.find`, and overwrites its own variable with whatever comes back. Nothing looks at that result. If the service finds no row it probably returns null, and with `@ResponseBody` a null becomes a 200 with an empty body. The handler also logs its usual "Obtener Cuentas por PK" line, so neither the client nor the log shows that the id was wrong.

The single delete has the same gap in a worse form. It sets the key on a fresh Cuentas, calls `cuentasService.remove(cuentas)` and logs "Cuentas borrado correctamente". Nothing from that call is inspected, so unless the service itself throws for an absent row, deleting an id that was never there is announced as a correct deletion. A user working from a stale table gets a confirmation for something that did not happen.

The multiple delete fails differently. It hands `tableRequestDto` to `removeMultiple`, logs that all entities were deleted, and only then evaluates `getMultiselection().getSelectedIds()` for the response. If the request carries no selection object, the first thing in this method that can notice is that last expression, and it notices with a NullPointerException. What the service does with such a request has to be checked, but if it tolerates it, the failure appears after the work and after the success message. If it does not, the client still gets an error that says nothing about the cause.

For the two single-id cases I want one place that answers the question of whether this cuenta exists. A private `findExisting` builds the probe, calls `find` and throws when the result is null. The lookup returns what it gives back, and the delete calls it just before `remove` and ignores the returned entity. The delete keeps working on its own key-only object, so the argument the service receives is the same as now and I do not send it a fully loaded row by accident.

An alternative for the delete would be to inspect the return value of `remove`, but the present call uses it as a plain statement and I have no evidence that it returns anything useful. Using `find` relies only on a call the class already makes. The price is one more query per delete, which is acceptable for an operation on a single key. There is also a small window in which another user deletes the row between the check and the removal. In that case the outcome is what it is today, so nothing gets worse.

For turning the failures into responses I considered putting `@ResponseStatus` on the exception classes and stopping there. That gives the right status, but the exception's own message, the one with the id in it, would not reach the client through that annotation. An application-wide handler, if there is one, might also pick up any RuntimeException first. `@ExceptionHandler` methods in the controller itself are consulted before such general handling and let me return a body, so I prefer them.

I give each case its own small exception type instead of reusing IllegalArgumentException. A handler for that general type would also catch anything the services throw with it, and would tell the client its request was at fault when the real trouble might be elsewhere. With `CuentaNoEncontradaException` and `SeleccionAusenteException` only the two conditions tested here are translated, and every other exception continues on the path it follows now.

The body is a one-entry map with the key `message`. Returning a bare String looks simpler, but a client asking for JSON could then receive plain text labelled as JSON. A map should go through the same kind of conversion as the Cuentas objects these endpoints already return, so a client able to read a normal answer should be able to read the error as well. The texts are in Spanish, matching the log lines, and the not-found one includes the id.

Take id 42 with no row, assuming `find` yields null. Under the present lines the lookup answers 200 with no content, and the delete logs a correct deletion. Under the new lines both throw from `findExisting`, `remove` is never reached, and the client receives 404 with the message "No existe ninguna cuenta con idCuenta05 = 42". For an id that does exist, the lookup still returns the service's object and the delete proceeds to `remove` as before.

For the multiple delete, a selection with ids "3" and "7" passes the check, the service runs, and the response is ["3", "7"] exactly as now. A request whose selection is null currently reaches `removeMultiple` first and can at best end in the NullPointerException. It will now stop with a 400 and "No se han indicado los registros que se quieren eliminar", before the service is called. The order matters here, because a check placed after the call would report a refusal for work already done.

I deliberately test only for a missing selection object, not for an empty or null list of ids. A table that supports selecting everything may well send a selection without individual ids, and refusing that could break a request that is legitimate today. Whether an empty list makes sense is for the service to decide. The comment at the top of the class says that each handler returns the service result unchanged, so I extend it with the two refusals; otherwise it would mislead the next reader.

Tests should use a mocked `CuentasService`. With `find` returning null, the lookup and the delete should both give 404 with the id in the message, and `remove` should never be invoked. With `find` returning an entity, the lookup should return that entity and `remove` should be called once. For the multiple delete, a null selection should give 400 with `removeMultiple` untouched, while a selection of "3" and "7" should give both ids back. One further case is worth pinning: an unrelated RuntimeException from the service must not come out as a 404 or a 400 through these handlers.

@@ -5,7 +5,9 @@
  * receives a Cuentas (and usually a TableRequestDto), calls the matching CuentasService method,
  * logs, and returns the service result unchanged. The init binder below shapes how request
  * parameters are bound to objects, so it affects the query-string filter of getAll and not the
- * JSON bodies.
+ * JSON bodies. Two kinds of request are refused here instead of returning a service result: a
+ * lookup or delete by an id that does not exist (404) and a multi-delete that carries no
+ * selection (400).
  */
 package com.solmevo.ad74a.control;
 
@@ -19,8 +21,10 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -80,13 +85,8 @@
 	@ResponseBody
 	public Cuentas get(@PathVariable Long idCuenta05) {
 
-		// A new Cuentas with only the primary key set is the lookup probe handed to find.
-		Cuentas cuentas = new Cuentas();
-		cuentas.setIdCuenta05(idCuenta05);
-
-		// The probe is replaced by whatever the service returns, so the response body is the
-		// service result.
-		cuentas = cuentasService.find(cuentas);
+		// The response body is the service result; an id without a row ends in a 404 instead.
+		Cuentas cuentas = findExisting(idCuenta05);
 
 		logger.info("[GET - findBy_PK] : Obtener Cuentas por PK");
 
@@ -151,6 +151,10 @@
 		Cuentas cuentas = new Cuentas();
 		cuentas.setIdCuenta05(idCuenta05);
 
+		// An id without a row is answered with a 404 instead of being reported as deleted. The
+		// entity found is not used, so the service still receives the key-only object.
+		findExisting(idCuenta05);
+
 		cuentasService.remove(cuentas);
 
 		logger.info("[DELETE] : Cuentas borrado correctamente");
@@ -223,6 +227,12 @@
 
 		logger.info("[POST - removeMultiple] : Eliminar multiples Cuentass");
 
+		// Checked before the service runs, because the selection is needed again for the response,
+		// when the deletion has already been done.
+		if (tableRequestDto.getMultiselection() == null) {
+			throw new SeleccionAusenteException();
+		}
+
 		// Deletion of the selected rows is left to the service; a failure there propagates before
 		// the response is built.
 		cuentasService.removeMultiple(tableRequestDto);
@@ -343,4 +353,63 @@
 		return solicitantesService.tieneExpedienteIniciado(idSolicitante);
 	}
 
+	/**
+	 * Error handling
+	 */
+
+	/**
+	 * Returns the Cuentas with the given key, or fails when the service finds none.
+	 */
+	private Cuentas findExisting(Long idCuenta05) {
+		// A new Cuentas with only the primary key set is the lookup probe handed to find.
+		Cuentas probe = new Cuentas();
+		probe.setIdCuenta05(idCuenta05);
+
+		Cuentas cuentas = cuentasService.find(probe);
+		if (cuentas == null) {
+			throw new CuentaNoEncontradaException(idCuenta05);
+		}
+		return cuentas;
+	}
+
+	@ExceptionHandler(CuentaNoEncontradaException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	@ResponseBody
+	public Map<String, String> handleCuentaNoEncontrada(CuentaNoEncontradaException e) {
+		logger.warn("[404] : {}", e.getMessage());
+		return Collections.singletonMap("message", e.getMessage());
+	}
+
+	@ExceptionHandler(SeleccionAusenteException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Map<String, String> handleSeleccionAusente(SeleccionAusenteException e) {
+		logger.warn("[400] : {}", e.getMessage());
+		return Collections.singletonMap("message", e.getMessage());
+	}
+
+	/**
+	 * The requested id has no Cuentas.
+	 */
+	static class CuentaNoEncontradaException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		CuentaNoEncontradaException(Long idCuenta05) {
+			super("No existe ninguna cuenta con idCuenta05 = " + idCuenta05);
+		}
+	}
+
+	/**
+	 * A multi-delete request arrived without its selection.
+	 */
+	static class SeleccionAusenteException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		SeleccionAusenteException() {
+			super("No se han indicado los registros que se quieren eliminar");
+		}
+	}
+
 }
